The metrics snapshot factory fills every builder property twice. It first sets a hard-coded default and then overwrites it with the collector's value or a map lookup. Because of those defaults, the completeness check can never report anything. If an assignment from the collector is ever dropped or forgotten, the snapshot silently carries a made-up value such as 0.0 or -1 instead of failing loudly.

The list of required property names is also spelled out as a long chain of separate bit tests. That chain is hard to check against the bit layout.

Wanted: each property is set exactly once, so a forgotten property is really reported. The "Missing required properties:" message must keep its exact text and order.

Today `call()` creates a `SatelliteMetricsBuilder` and immediately runs nineteen setter calls with fixed values: zeros, -1 for the modem state and the uids, record number 1, `Instant.EPOCH`, `StatusCode.SOURCE_UNKNOWN` and an empty `Optional`. Right after that it runs a second pass that sets the same properties again, from the collector fields and from `versionByPackage` and `uidByPackage`. The comment above the first pass says so outright: "each one is replaced below". The file's header comment also describes the two passes as the design.

The cost of doing the work twice is small. The real weakness is what the first pass does to the check at the end of the method. That check builds the record only when `setBits == -1` and both object properties are non-null. Otherwise it throws an `IllegalStateException` naming each gap. The first pass sets every one of the sixteen bits and gives both object properties non-null values before the collector is consulted at all.

So by the time the completeness test runs, it is guaranteed to pass. The whole "Missing required properties" branch can only be reached if some setter fails to set its own bit. Suppose a later change to this method drops the `builder.setAzimuthDegrees(collector.azimuthDegrees)` line. Today the record is still built, and `azimuthDegrees` silently stays at 0.0. Nothing tells anyone the value was never read from the collector.

The fix I want is to delete the default pass entirely and let the collector pass be the only writer. Then the builder's own bookkeeping does what it was designed for. In the azimuth example, bit 0x4000 would stay clear and `setBits` as a short would be 0xBFFF. That is not -1, so the method would throw "Missing required properties: azimuthDegrees" instead of producing a wrong snapshot.

I also want to check that removing the defaults changes nothing for today's callers. The second pass sets every property the first pass set, in the same order as now, including the two argument-less setters `setVersionCode()` and `setKeepAliveAckReceived()`. So on the normal path the final builder state is identical and the same `SconeSatelliteMetrics` comes out.

On the failure paths, the comment near `setCurrentLocation` says the object setters throw `NullPointerException` if the collector holds null. The comment near the map lookups says unboxing a missing key throws `NullPointerException` as well. Both of those throws happen in the second pass, so they fire the same way whether or not the defaults ran first. The two callers submit the factory to the collector's executor and read whatever the future yields. They keep getting the same record or the same exception.

One alternative the code suggests is to keep the defaults and make the check stricter, for example by comparing each value against its default. That would misfire on legitimate values. A uid of -1 or a version of 0 is exactly what the collector starts with and may still hold. The set bits are the right signal, and they only carry information if nothing sets them ahead of time.

Another alternative is to replace the `setBits == -1` test with something derived from a property table. I am leaving that test and its comment alone. The comment explains the sign extension of a short and gives 0x7FFF as the value with only `elevationDegrees` unset. That reasoning stays correct, and touching the success condition is not needed to fix the masking.

The second part of the work is the reporting itself. Eighteen separate `if` blocks each pair a mask with a name. Two of them, `sessionStartTime` and `sessionTriggerSource`, test for null instead, and they sit between bit tests at fixed positions in the message. Checking that 0x10 really is `recordNumber` or that 0x2000 is `bugleUid` means reading the blocks one at a time.

I plan to gather the required properties into one ordered map from name to "present", filled by a small private static helper that reads `setBits` once. Then `call()` can loop over the entries and append a space and the name for each absent one. A `LinkedHashMap` keeps insertion order, which matters because the message order is observable. It needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

I considered a plain array of names indexed by bit position. The two null-checked properties would then need special cases spliced in after positions four and thirteen, which is exactly the kind of awkwardness I am trying to remove. The map keeps them inline where they belong.

The message text has to stay character for character. That includes the odd name "keepAliveAckReceivedCount" for bit 8, so its explanatory comment moves into the helper next to that entry. In the helper I read `setBits` into an `int` local. Widening a short keeps the low sixteen bits, so every mask test behaves exactly as the current `builder.setBits & mask` expressions do. The `"Missing required properties:".concat(...)` call and its `IllegalStateException` type stay unchanged.

Here is a worked example against the existing comment's own case. With `sconeUid` and `bugleUid` unset, `setBits` is 0xFFFF with 0x400 and 0x2000 cleared, which is 0xDBFF. The current chain appends " sconeUid" and then " bugleUid". The new loop walks the map in insertion order and finds only those two entries false, producing the same "Missing required properties: sconeUid bugleUid".

A second example: with a null `sessionStartTime` and every bit set, both versions yield "Missing required properties: sessionStartTime", because that entry sits right after `recordNumber` in the map just as its `if` did.

Two comments have to change. The header comment's "two passes" description becomes false and should describe a single pass. The comment listing the constructor's starting values goes away with the defaults it described. I would replace it with a note that a property this method forgets stays unset and is reported rather than defaulted.

A test should pin down the exact message for a few combinations of missing properties, including both null-checked ones, to lock the order. It should also confirm that a builder with every bit set and both objects present still yields the record. Finally, it should confirm that a missing map key or a null collector location still surfaces as `NullPointerException` rather than as a missing-property report.

@@ -1,7 +1,7 @@
 /*
- * Fills a SatelliteMetricsBuilder in two passes: first every property gets a default, then each is
- * overwritten with the collector's value or a map lookup. The record is built only when all
- * sixteen setBits bits are set and sessionStartTime and sessionTriggerSource are non-null.
+ * Fills a SatelliteMetricsBuilder in a single pass, setting each property once from the
+ * collector's value or a map lookup. The record is built only when all sixteen setBits bits are
+ * set and sessionStartTime and sessionTriggerSource are non-null.
  * Otherwise call throws IllegalStateException listing every gap.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,29 +27,9 @@
 
   @Override
   public final Object call() {
-    // These defaults equal the collector constructor's starting values (-1 for apModemState and
-    // the uids, 0 for the versions, record number 1, EPOCH, SOURCE_UNKNOWN); each one is replaced
-    // below.
+    // Every property is set exactly once below. A property this method forgets to set stays unset
+    // and is reported by the completeness check instead of silently keeping a default value.
     SatelliteMetricsBuilder builder = new SatelliteMetricsBuilder();
-    builder.setVersionCode();
-    builder.setKeepAliveSentCount(0);
-    builder.setKeepAliveAckReceived();
-    builder.setApModemState(-1);
-    builder.setCurrentLocation(Optional.empty());
-    builder.setRecordNumber(/* recordNumber= */ 1);
-    builder.setSessionStartTime(Instant.EPOCH);
-    builder.setSessionNumber(0);
-    builder.setSessionTriggerSource(StatusCode.SOURCE_UNKNOWN);
-    builder.setSconeVersion(0L);
-    builder.setStargateVersion(0L);
-    builder.setDialerVersion(0L);
-    builder.setBugleVersion(0L);
-    builder.setSconeUid(-1);
-    builder.setStargateUid(-1);
-    builder.setDialerUid(-1);
-    builder.setBugleUid(-1);
-    builder.setAzimuthDegrees(0.0);
-    builder.setElevationDegrees(0.0);
     SconeSatelliteMetricsCollector collector = this.collector;
     // This setter and the two other object setters throw NullPointerException here if the
     // collector holds null, before any completeness check runs.
@@ -94,62 +75,41 @@
     // Each absent property appends a space and its name; for example, missing sconeUid and
     // bugleUid gives "Missing required properties: sconeUid bugleUid".
     StringBuilder missing = new StringBuilder();
-    if ((builder.setBits & 1) == 0) {
-      missing.append(" versionCode");
-    }
-    if ((builder.setBits & 2) == 0) {
-      missing.append(" apModemState");
-    }
-    if ((builder.setBits & 4) == 0) {
-      missing.append(" keepAliveSentCount");
-    }
-    // The ack flag is reported under the name keepAliveAckReceivedCount, although no count is
-    // stored.
-    if ((builder.setBits & 8) == 0) {
-      missing.append(" keepAliveAckReceivedCount");
-    }
-    if ((builder.setBits & 0x10) == 0) {
-      missing.append(" recordNumber");
-    }
-    if (builder.sessionStartTime == null) {
-      missing.append(" sessionStartTime");
-    }
-    if ((builder.setBits & 0x20) == 0) {
-      missing.append(" sessionNumber");
-    }
-    if ((builder.setBits & 0x40) == 0) {
-      missing.append(" sconeVersion");
-    }
-    if ((builder.setBits & 0x80) == 0) {
-      missing.append(" stargateVersion");
-    }
-    if ((builder.setBits & 0x100) == 0) {
-      missing.append(" dialerVersion");
-    }
-    if ((builder.setBits & 0x200) == 0) {
-      missing.append(" bugleVersion");
-    }
-    if ((builder.setBits & 0x400) == 0) {
-      missing.append(" sconeUid");
-    }
-    if ((builder.setBits & 0x800) == 0) {
-      missing.append(" stargateUid");
-    }
-    if ((builder.setBits & 0x1000) == 0) {
-      missing.append(" dialerUid");
-    }
-    if ((builder.setBits & 0x2000) == 0) {
-      missing.append(" bugleUid");
-    }
-    if (builder.sessionTriggerSource == null) {
-      missing.append(" sessionTriggerSource");
-    }
-    if ((builder.setBits & 0x4000) == 0) {
-      missing.append(" azimuthDegrees");
-    }
-    if ((builder.setBits & 0x8000) == 0) {
-      missing.append(" elevationDegrees");
+    for (Map.Entry<String, Boolean> property : presentProperties(builder).entrySet()) {
+      if (!property.getValue()) {
+        missing.append(' ').append(property.getKey());
+      }
     }
     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
   }
+
+  /**
+   * Returns every required property name, in the order the error message lists them, mapped to
+   * whether the builder holds a value for it.
+   */
+  private static Map<String, Boolean> presentProperties(SatelliteMetricsBuilder builder) {
+    int setBits = builder.setBits;
+    Map<String, Boolean> present = new LinkedHashMap<>();
+    present.put("versionCode", (setBits & 1) != 0);
+    present.put("apModemState", (setBits & 2) != 0);
+    present.put("keepAliveSentCount", (setBits & 4) != 0);
+    // The ack flag is reported under the name keepAliveAckReceivedCount, although no count is
+    // stored.
+    present.put("keepAliveAckReceivedCount", (setBits & 8) != 0);
+    present.put("recordNumber", (setBits & 0x10) != 0);
+    present.put("sessionStartTime", builder.sessionStartTime != null);
+    present.put("sessionNumber", (setBits & 0x20) != 0);
+    present.put("sconeVersion", (setBits & 0x40) != 0);
+    present.put("stargateVersion", (setBits & 0x80) != 0);
+    present.put("dialerVersion", (setBits & 0x100) != 0);
+    present.put("bugleVersion", (setBits & 0x200) != 0);
+    present.put("sconeUid", (setBits & 0x400) != 0);
+    present.put("stargateUid", (setBits & 0x800) != 0);
+    present.put("dialerUid", (setBits & 0x1000) != 0);
+    present.put("bugleUid", (setBits & 0x2000) != 0);
+    present.put("sessionTriggerSource", builder.sessionTriggerSource != null);
+    present.put("azimuthDegrees", (setBits & 0x4000) != 0);
+    present.put("elevationDegrees", (setBits & 0x8000) != 0);
+    return present;
+  }
 }
